Tapping or deleting a web entry can act on the wrong entry or crash. A tap on a row that is being removed reads a position of -1 and throws. An entry that is no longer in the full list resolves to index 0, so tapping it opens the first site and trashing it deletes the first entry. The delete dialog keeps an index, so a second confirmation for the same row removes whichever entry has moved into that slot. Taps and deletions should always apply to the entry the user touched, and do nothing once that entry is gone.

Every tap path in the adapter does the same thing. It reads `holder.getAbsoluteAdapterPosition()`, indexes `arrayList` with it, takes the id and passes it to `getPosition`. The plain tap gives the result to the listener. The trash icon and the long press give it to `showTrashDialog`, which captures the index. When the user confirms, `onDelete` calls `filteredArrayList.get(position)` and deletes that entry from the database and from both lists.

Three weak points follow from this. First, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. `notifyItemRemoved` starts exactly that animation. A quick second tap on the row that is fading out reaches `arrayList.get(-1)` and throws an IndexOutOfBoundsException. The listeners are attached in `onBindViewHolder`, so nothing stops that tap.

Second, `getPosition` starts from `position = 0` and only overwrites it on a match. An id that is not in the full list is therefore quietly turned into the first entry. The displayed list can hold such an entry. `performFiltering` builds its result from a snapshot of `filteredArrayList`, and `publishResults` installs that result later on the UI thread. If an entry is deleted between the snapshot and the publish, the published list shows it again.

Here is an example. The full list is [git, gmail, news] and the query is "g", so the snapshot gives [git, gmail]. If gmail is deleted before the publish, the display still shows [git, gmail]. Tapping gmail today makes `getPosition` return 0, so the listener is told to open git. Trashing gmail deletes git from the database.

Third, the dialog holds an index rather than the entry. Two dialogs can be opened for the same row, for example by two quick taps on the trash icon before the first dialog appears. Both capture index 1 in [a, b, c]. The first confirmation removes b. The second then runs `filteredArrayList.get(1)`, which is now c, and deletes c, an entry the user never chose.

I want each tap to resolve to the entry actually under the finger, and to do nothing when that entry cannot be found. I add a private `getShownItem` that returns null when the holder's position is NO_POSITION or at or past `arrayList.size()`, and otherwise returns the displayed entry. `handleItemClick` and `handleTrashClick` both use it. The long press now simply delegates to `handleTrashClick`, so it gets the same guards instead of repeating the old expression. `getPosition` returns -1 on a miss. `handleItemClick` calls the listener only for a non-negative index. `handleTrashClick` opens the dialog only for an entry that is still in the full list. `getPosition` also reads the full list under its monitor, as deletion and filtering already do.

`showTrashDialog` now takes the `ItemWeb` itself. In `onDelete` it first checks with `getPosition(item.getId()) < 0` whether the entry is still in the full list, and returns without touching the database if it is not. That removes the stale-index problem completely: the second of two dialogs for b finds b gone and does nothing, instead of deleting c. The return sits inside the try, so no toast is shown, and there is nothing to rethrow.

I considered keeping the index and re-validating it against the id at confirmation time. That would be the same id check with an extra lookup that could still be fooled. Holding the entry is simpler, and `onDelete` already works with the entry for `indexOf` and `remove`. The listener interface stays `onClick(int position)` as before, because the fragment and the callback class implement it and rely on a full-list index. Only the dialog changes to an entry, and that method is private.

Two smaller holes sit next to these. `notifyItemRemoved(shown)` runs even when `indexOf` returned -1, which can happen when a newer filter result no longer shows the entry. It would tell the RecyclerView a row at -1 vanished, so I guard it with `shown >= 0`. The removal from both lists still happens in that case, so the full list stays correct. Also, `publishResults` now drops, under the full list's lock, any entries of a filtered result that are no longer in `filteredArrayList`. I skip this when the result is the full list object itself, which is what an empty query returns. This stops the deleted-but-republished row from appearing at all. The later guards are still needed for the animating-row case.

With the new code, the gmail example shows only [git] after the publish. If gmail were shown anyway, tapping it would make `getPosition` return -1, and neither the listener nor the dialog would fire. For the animating row, `getShownItem` sees -1 and the tap is ignored instead of throwing. For ordinary use, with no filter and entries a, b, c, tapping c still gives the listener 2 and trashing it still deletes c and shows the success toast. Nothing changes for correct input.

Several comments become false and need rewording: the class header sentence saying the dialog acts on a full-list index, the `getPosition` doc about falling back to 0, and the `onDelete` comment about `position`. Tests should cover four cases: a holder reporting NO_POSITION causes no listener call and no exception; an id missing from the full list yields no click and no deletion; confirming two dialogs for the same entry deletes it once and leaves its neighbour; and a filter result published after a deletion does not contain the deleted entry.

@@ -2,9 +2,10 @@
  * Shows a grid of saved web entries, each a square cell with its title, a favicon loaded through
  * Glide and a trash icon. Two list fields are kept: arrayList is what the RecyclerView displays,
  * while filteredArrayList holds every entry and is the source the name filter searches. Both start
- * as the same list object, and an empty filter query makes them one object again. Taps, long
- * presses and trash taps turn a displayed row into its index in the full list, which is what the
- * click listener receives and what the delete dialog acts on.
+ * as the same list object, and an empty filter query makes them one object again. Taps turn a
+ * displayed row into its index in the full list, which is what the click listener receives; long
+ * presses and trash taps hand the displayed entry itself to the delete dialog. Rows whose entry is
+ * no longer in the full list are ignored.
  */
 package com.braretor.pro.adapter;
 
@@ -63,45 +64,74 @@
     }
 
     /**
-     * Linear search by id in the full list, falling back to 0 when no entry matches, so an unknown
-     * id resolves to the first entry. Example: full list [a, b, c] filtered to display [c];
-     * tapping displayed row 0 looks up c's id and yields 2.
+     * Linear search by id in the full list, returning -1 when no entry matches, so an entry that
+     * is no longer in the full list resolves to nothing rather than to the first entry. Example:
+     * full list [a, b, c] filtered to display [c]; tapping displayed row 0 looks up c's id and
+     * yields 2.
      */
     private int getPosition(final String id) {
-        int position = 0;
-        for (int i = 0; i < filteredArrayList.size(); i++) {
-            if (id.equals(filteredArrayList.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        synchronized (filteredArrayList) {
+            for (int i = 0; i < filteredArrayList.size(); i++) {
+                if (id.equals(filteredArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry a holder shows right now, or null when the holder has no adapter position (as
+     * while its removal is still animating) or that position lies outside the displayed list.
+     */
+    private ItemWeb getShownItem(final RecyclerView.ViewHolder holder) {
+        final int shown = holder.getAbsoluteAdapterPosition();
+        if (shown == RecyclerView.NO_POSITION || shown >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(shown);
     }
 
     /**
      * The holder's position is read at click time rather than at bind time, so rows that shifted
-     * after a removal still report the entry now shown.
+     * after a removal still report the entry now shown. A tap on a row whose entry is gone is
+     * ignored.
      */
     public void handleItemClick(final RecyclerView.ViewHolder holder, final View view) {
-        listener.onClick(getPosition(arrayList.get(holder.getAbsoluteAdapterPosition()).getId()));
+        final ItemWeb item = getShownItem(holder);
+        if (item == null) {
+            return;
+        }
+        final int position = getPosition(item.getId());
+        if (position >= 0) {
+            listener.onClick(position);
+        }
     }
 
     public void handleTrashClick(final RecyclerView.ViewHolder holder, final View view) {
-        showTrashDialog(getPosition(arrayList.get(holder.getAbsoluteAdapterPosition()).getId()));
-    }
-
-    private void showTrashDialog(final int position) {
+        final ItemWeb item = getShownItem(holder);
+        if (item != null && getPosition(item.getId()) >= 0) {
+            showTrashDialog(item);
+        }
+    }
+
+    private void showTrashDialog(final ItemWeb item) {
         DialogUtil.TrashDialog((Activity) context, new DialogUtil.DeleteListener() {
             @Override
             public void onDelete() {
                 // The database row is deleted first, then the list entry, then the RecyclerView is
-                // told about it. Any failure is rethrown unchecked. position indexes the full list;
-                // the row shown may sit elsewhere while a filter is active.
+                // told about it. Any failure is rethrown unchecked. The dialog holds the entry
+                // itself rather than a full-list index, which could point at a different entry
+                // once the list changes while the dialog is open.
                 try {
-                    ItemWeb item = filteredArrayList.get(position);
+                    if (getPosition(item.getId()) < 0) {
+                        // Already removed since the dialog opened; nothing is left to delete.
+                        return;
+                    }
                     dbHelper.deleteWeb(item.getId());
                     // notifyItemRemoved needs a displayed position, not a full-list index; indexOf
-                    // gives -1 if the entry is not currently displayed.
+                    // gives -1 if the entry is not currently displayed, and then no row is removed
+                    // from view.
                     int shown = arrayList.indexOf(item);
                     synchronized (filteredArrayList) {
                         // With no filter active both fields refer to the same list, so the second
@@ -109,7 +139,9 @@
                         arrayList.remove(item);
                         filteredArrayList.remove(item);
                     }
-                    notifyItemRemoved(shown);
+                    if (shown >= 0) {
+                        notifyItemRemoved(shown);
+                    }
                     Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -164,7 +196,7 @@
             myViewHolder.iv_web_trash.setOnClickListener(view -> handleTrashClick(holder, view));
             myViewHolder.rl_web.setOnLongClickListener(view -> {
                 // Returning true consumes the long press, so it does not also open the site.
-                showTrashDialog(getPosition(arrayList.get(holder.getAbsoluteAdapterPosition()).getId()));
+                handleTrashClick(holder, view);
                 return true;
             });
         }
@@ -234,8 +266,15 @@
         @Override
         public final void publishResults(final CharSequence constraint, final FilterResults results) {
             // Runs on the UI thread after performFiltering; replacing the displayed list and
-            // calling notifyDataSetChanged redraws every row.
-            arrayList = (ArrayList<ItemWeb>) results.values;
+            // calling notifyDataSetChanged redraws every row. A filtered list was built from a
+            // snapshot, so entries deleted after the snapshot are dropped before it is shown.
+            final ArrayList<ItemWeb> values = (ArrayList<ItemWeb>) results.values;
+            if (values != filteredArrayList) {
+                synchronized (filteredArrayList) {
+                    values.retainAll(filteredArrayList);
+                }
+            }
+            arrayList = values;
             notifyDataSetChanged();
         }
     }
